Updating the active test list treats an empty list like any other: it goes straight to the repository, which can leave the app with no active tests when the caller merely had nothing new to offer. Callers need a way to say, per request, that the current tests should be kept when the request brings none, counting a missing list as none. A skipped update is still a success, so the success response must tell whether the repository was updated. Requests that don't ask for this must behave exactly as they do today.

The background task takes the first request it is given and calls updateActiveTestList with whatever getTestList returns. Nothing looks at the list on the way. A list of five tests and a list of zero tests take the same path, and both end in a result with a null error, which onPostExecute turns into onSuccess with a bare ResponseValue.

For the five-test list that is right. For the empty one it depends on what the caller means. The class comment says the use case replaces or updates the repository's active list, so an empty list probably clears what is stored, though the repository's own handling is worth checking. Sometimes that is the intent, because every test has ended. At other times the caller has nothing new to offer and would rather keep what is there. The request has no way to express the difference.

Since both meanings are legitimate, I can't simply start ignoring empty lists. That would take away the only way this use case offers to pass an empty list through, and would silently change what existing requests do. It has to be an opt-in, and it belongs on RequestValues, because the choice goes with one particular list and not with the use case object, which may serve several callers. A setting on the use case would force the same answer on all of them.

Laquesis builds its request with the one-argument constructor and passes a null callback. So that constructor stays and delegates to a new two-argument one with keepCurrentWhenEmpty set to false. With false, shouldUpdate returns true without examining the list at all, so an empty or null list still reaches the repository as it does now, and whatever the repository does with it is unchanged.

I considered leaving the check to callers, who could test isEmpty before calling execute. Then each of them would repeat it, and one that waits on the callback to continue would also have to fake the success path itself, since no task would run. Deciding inside doInBackground keeps one flow: the callback is notified in both cases, at the same point and on the same thread.

A skip then needs to be distinguishable from a write. Reporting it through onError would be wrong, as the caller asked for exactly this outcome and nothing failed. So it stays a success and ResponseValue gains an updated flag with isUpdated. The no-argument ResponseValue constructor remains and means updated, which matches what a success response stands for today.

The flag has to travel from doInBackground to onPostExecute. The task's result type is AsyncTaskResult<Void>, and changing its type argument would alter the public signatures of both methods for the sake of one boolean. A field on the task is enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and each task instance runs only once, so no stale value can carry over. I set it after the repository call returns, so it never claims a write that threw.

Null deserves a decision. With the option on, I treat a null list the same as an empty one, because a caller asking to keep the current tests when it has none gains nothing from a null being pushed into the repository. With the option off, null goes through untouched. The request itself is still dereferenced inside the try block, so a null request continues to end up as an error result and not as a crash on the worker thread.

Two examples show the effect. Take an empty list and a repository holding three tests. At present updateActiveTestList is called with the empty list and the callback receives a response that says nothing further. With keepCurrentWhenEmpty true, shouldUpdate gives false, the repository isn't called, the three tests remain and isUpdated returns false. Take instead a list of two tests with the option on: shouldUpdate gives true, the repository receives both and isUpdated returns true, so the option costs nothing when there is something to store.

One subtlety is timing. The emptiness check runs in the background, immediately before the write, and the request keeps a reference to the caller's list, not a copy. A caller that clears the list after calling execute could therefore see a skip. That exposure already exists, since the repository reads the same live list today, and checking late at least means the decision is made close to the write. I leave copying out of this. The class comment says the task calls updateActiveTestList, which stops being unconditionally true, so it has to mention the exception and the response flag.

Tests can call doInBackground and onPostExecute directly with a fake repository that records its calls. They should pin down that an empty list with the one-argument constructor is still passed on and reports updated; that empty and null lists with the option on cause no call, yield onSuccess and report not updated; and that a non-empty list with the option on is passed on and reports updated. One more case should have the repository throw with the option on, and check that the result carries that exception.

@@ -1,9 +1,10 @@
 /*
  * Replaces or updates the repository's active test list off the main thread and reports the
  * outcome through a callback. The callback form of execute hands the RequestValues to an
- * AsyncTask. That task calls updateActiveTestList in doInBackground and packs either success or
- * the caught exception into an AsyncTaskResult. onPostExecute then reads that result and calls
- * onError or onSuccess on the caller's callback.
+ * AsyncTask. That task calls updateActiveTestList in doInBackground, unless the request asks to
+ * keep the current tests and brings none of its own, and packs either success or the caught
+ * exception into an AsyncTaskResult. onPostExecute then reads that result and calls onError or
+ * onSuccess on the caller's callback; the ResponseValue tells whether the repository was updated.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -41,19 +42,55 @@
          * Stored as a raw List; getTestList hands it back typed as List<AbTest>.
          */
         public List testList;
+        /**
+         * When true, a null or empty testList leaves the repository's active tests untouched.
+         */
+        public boolean keepCurrentWhenEmpty;
 
         public RequestValues(List<AbTest> testList) {
+            this(testList, false);
+        }
+
+        /**
+         * @param keepCurrentWhenEmpty true to skip the update when testList holds no tests, false
+         *                             to hand testList to the repository whatever it holds
+         */
+        public RequestValues(List<AbTest> testList, boolean keepCurrentWhenEmpty) {
             this.testList = testList;
+            this.keepCurrentWhenEmpty = keepCurrentWhenEmpty;
         }
 
         public List<AbTest> getTestList() {
             return testList;
         }
+
+        /**
+         * Tells whether testList should be handed to the repository.
+         */
+        public boolean shouldUpdate() {
+            if (!keepCurrentWhenEmpty) {
+                return true;
+            }
+            return testList != null && !testList.isEmpty();
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * False when the update was skipped because the request held no tests.
+         */
+        public boolean updated;
+
         public ResponseValue() {
+            this(true);
+        }
 
+        public ResponseValue(boolean updated) {
+            this.updated = updated;
+        }
+
+        public boolean isUpdated() {
+            return updated;
         }
     }
 
@@ -61,6 +98,10 @@
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        /**
+         * Set in doInBackground once the repository has taken the list; read in onPostExecute.
+         */
+        public boolean updated;
 
         public UpdateActiveTestListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
@@ -73,7 +114,11 @@
                 // Only the first RequestValues passed to execute is used; an exception from the
                 // repository is returned as the result rather than thrown, so onPostExecute can
                 // report it.
-                abTestDataRepository.updateActiveTestList(requestValues[0].getTestList());
+                RequestValues values = requestValues[0];
+                if (values.shouldUpdate()) {
+                    abTestDataRepository.updateActiveTestList(values.getTestList());
+                    updated = true;
+                }
                 return new AsyncTaskResult<Void>(null);
             } catch (Exception e) {
                 return new AsyncTaskResult<Void>(e);
@@ -91,7 +136,8 @@
                 }
             }
             if (callback != null) {
-                callback.onSuccess(new ResponseValue());
+                // A skipped update is a success too; the response tells the two apart.
+                callback.onSuccess(new ResponseValue(updated));
             }
         }
     }
